When reading or saving attempts in the local database fails, the only trace is an error broadcast holding the exception's message, which can be just "Error : null". The log should show what was being read or saved at that moment and where the failure came from, so such failures can be diagnosed. The broadcasts that listeners receive must stay as they are.

Both background tasks end their work in a catch block that does one thing: it sends an error broadcast whose text is "Error : ${exception.message}". The exception type, its stack trace and the state of the task are dropped there. For the save this is worse than it looks, because the comment above the success flag says onPostExecute then sends a second error, so a listener that shows the latest error may not even keep the first message. Nothing in either catch writes to the log.

Take a daily query with attemptType 0 for subject "3" that hits a NullPointerException without a message. Today the outcome is a broadcast reading "Error : null", followed by a second one from onPostExecute reading "Error : Null attempts query data.", and that is all anyone has. With the new lines the same broadcast goes out, but before it the log gets an entry with attemptType=0, the current pageIndex, lastAttemptId=-1 if the cursor has not moved, subjectId=3, and the full stack trace. Likewise, an update save of 40 attempts that throws an IllegalStateException with no message gives "Error : null" now; afterwards the log also says mode=update, attempts=40, and shows the throwing frame.

I log inside the catch blocks because that is the only point where the exception and the service state are both at hand. Putting more detail into the broadcast text would be the other obvious route, but listeners probably show that text to a parent, and changing it would alter what they get. I use Logger.debug with the "Debug: ##Attempts" prefix the service already uses, so one filter finds everything. ErrorLogger also exists, but its boolean argument may trigger something visible to the user, and these catches run off the main thread, so I stay with the plain log. Log.getStackTraceString turns the exception into text and needs one import.

The logging must not fail itself. The download could hand over a null list, and that may be the very cause of a save failure, so the count is read with safe calls and prints null in that case, which also keeps a missing list distinct from an empty one. The save mode comes from pendingUpdate first and then isInitialLoad, so the three kinds of save can be told apart. pageIndex may already be past the page that failed, and a comment says so to prevent misreading. I leave the student id out on purpose: the subject and the mode are enough to narrow down a fault, and a log is a poor place for a pupil's identifier.

A test should make the repository throw during a query and during a save, then check that the log entry names the exception class and the state, and that the error broadcast still carries the same message text. A save given a null list is worth its own case, to pin that the catch still reaches its broadcast. AttemptsFragment only starts the service, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.util.Log
 import app.api.ApiClientHolder
 import app.api.AppApi
 import app.data.dao.AttemptQuery
@@ -579,6 +580,15 @@
 
                     attempts = results
                 } catch (exception: Exception) {
+                    // The broadcast carries only the message, so the query state and the stack
+                    // trace go to the log. pageIndex may already be past the page that failed.
+                    Logger.debug("Debug: ##Attempts query failed in QueryAttemptsTask" +
+                            ", attemptType=${service.attemptType}" +
+                            ", pageIndex=${service.pageIndex}" +
+                            ", lastAttemptId=${service.lastAttemptId}" +
+                            ", subjectId=${service.subjectId}" +
+                            "\n" + Log.getStackTraceString(exception))
+
                     service.broadcastResult(
                             true,
                             "Error : ${exception.message}",
@@ -990,6 +1000,23 @@
 
                 } catch (exception: Exception) {
 
+                    // pendingUpdate is cleared only after a complete update save, so it still
+                    // tells the failed kind of save here.
+                    val saveMode = when {
+                        service.pendingUpdate -> "update"
+                        service.isInitialLoad -> "initial load"
+                        else -> "daily merge"
+                    }
+
+                    // The count is read with safe calls, because a missing list may be the very
+                    // reason for the failure; it is then logged as null.
+                    Logger.debug("Debug: ##Attempts save failed in SaveAttemptsTask" +
+                            ", mode=$saveMode" +
+                            ", attempts=${params.firstOrNull()?.size}" +
+                            ", lastUpdateDate=${service.lastUpdateDate}" +
+                            ", subjectId=$subjectId" +
+                            "\n" + Log.getStackTraceString(exception))
+
                     service.broadcastResult(
                             true,
                             "Error : ${exception.message}",
